Several UI tests in MainActivityTest repeat the same small steps by hand: pressing back and then idling the main looper, confirming a biometric prompt and then idling, forcing a rerender and then idling. The split-pane test also spells out both pane offsets each time it checks them. The idle call is easy to forget when a test is copied, and without it a check may read a stale screen. Each of these steps should be stated once and read as one action in the tests. What the tests do, their order and every check must stay exactly as they are.

The settings, app lock and scroll tests share a habit. They perform one action on the activity or on the biometric prompt, and the next line idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The settings test does this after both of its back presses, the lock test after both successful authentications, and the two scroll tests after refreshCurrentAppUpdates. The second line carries no meaning of its own in those spots; it only finishes the first.

The weakness is that the pairing exists only by convention. Someone adding another step has to remember the looper line, and nothing in the code says that the two belong together. If it is left out, the following tagged or scrollY check may look at the view tree before posted work has run. How that shows up probably depends on which parts of the screen are rebuilt synchronously, which makes it an unpleasant thing to work out from a failing assertion.

I want three small private helpers on the test class, one for each pair: pressBack, passBiometricPrompt and rerender. Each holds the action and the idle call, in the order used today. I put them right after row, because that is already a private helper that takes the activity as its first parameter, and pressBack and rerender follow the same shape. Passing the activity as an argument instead of writing an extension also means that a member of MainActivity with the same name can never be picked in place of the helper.

The obvious alternative is a single helper that wraps only the looper call. It would shorten the line but keep the real problem, since every back press would still need a second statement after it. A general wrapper that takes a lambda and idles afterwards would tie the two together, but pressing back inside a lambda reads worse than a plain pressBack(activity). Three named actions tell the reader what the user or the system does at that point, which is what a UI test should say.

Not every idle call belongs in a helper. In the lock test, the one after controller.restart().resume() follows a lifecycle step used only there, and in the split test the one after the wait for Note 6 follows an await, not an action. Both stay as they are. A test that wants to see what back does before the looper runs must also be able to call the dispatcher directly, so I say that in the comment on pressBack rather than let the helper look compulsory.

The split-pane test has its own repetition. It reads scrollY of mail-inbox-pane and mail-reader-pane through pane, once after the rerender and once after the second message opens, with two assertEquals lines each time. The two offsets are one fact about the layout, so I add a local assertPanes next to pane, with parameters named inbox and reader. It stays local because pane is local and the test has no reason to share it. It checks the inbox first and the reader second, the order the lines have now.

Take the rerender step of that test. The inbox has been scrolled to 300 and the reader to 40, and today the test calls refreshCurrentAppUpdates, idles, and expects 300 and then 40. With the helpers it calls rerender(activity), which makes the same two calls, and then assertPanes(inbox = 300, reader = 40), which compares the same expected values with the same two properties. After Note 6 opens, the expectations are 300 and 0 in both forms. If the reader wrongly stayed at 40 there, both forms would fail on the second comparison, with 0 expected and 40 found.

The settings test works out the same way. For each section, the loop presses back and idles before the next settings control is clicked, and pressBack(activity) does both in that order. After controller.recreate(), activity is reassigned to the new instance, so the helper has to receive it at the time of the call. It does, because it is an ordinary argument and nothing is remembered between calls. The final check for calendar-agenda still runs only after the looper has been idled.

Failures should stay easy to place. An assertion inside assertPanes reports a line in that local function first, but the stack trace still includes the calling line, so the rerender check and the second-message check can be told apart. The biometric helper contains no assertion. The lock test keeps its explicit assertNotNull on the current prompt before the second authentication, since that is a check in its own right and not part of passing the prompt.

No new test is called for, because these tests are themselves the thing being tidied and no application code is involved. What matters is that they still pin down the same facts: settings-screen surviving recreation, the lock cover going away after the second prompt, offset 120 on a ScrollView that is a different object, and the 300/40 and 300/0 pairs. All needed imports are already in use, since the helpers make only calls that the tests make today.

@@ -190,6 +190,33 @@
     private fun row(activity: MainActivity, subject: String): ViewGroup =
         activity.inboxRows().map { it.foreground as ViewGroup }.first { subject in texts(it) }
 
+    /**
+     * Presses back and idles the main looper, so the screen that back leads to is in place when
+     * the test looks at it. A test of what back does at once calls the dispatcher itself.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets the biometric prompt now on screen succeed and idles the main looper, so the app has
+     * acted on the result when this returns.
+     */
+    private fun passBiometricPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes the activity rebuild its current screen and idles the main looper. Views found before
+     * the call may be stale afterwards, so look them up again.
+     */
+    private fun rerender(activity: MainActivity) {
+        activity.refreshCurrentAppUpdates()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun launchShowsTheMailWorkspaceWithReaderBesideTheInbox() {
@@ -222,16 +249,14 @@
         SettingsSection.entries.forEach { section ->
             activity.click("settings-${section.key}")
             assertTrue(texts(activity.window.decorView).contains(section.title))
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            pressBack(activity)
         }
         // After recreation the settings screen is still shown, and back still goes to the calendar
         // agenda, so the origin must survive the activity being rebuilt.
         controller.recreate()
         activity = controller.get()
         assertNotNull(activity.tagged("settings-screen"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         assertNotNull(activity.tagged("calendar-agenda"))
     }
 
@@ -250,8 +275,7 @@
         activity.tapText("Turn on app lock")
         // Turning on the lock needs its own biometric confirmation before the "Lock now" action
         // can work.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        passBiometricPrompt()
         activity.tapText("Lock now")
         assertNotNull(activity.tagged("app-lock-cover"))
         // Leaving the app and coming back must raise a new biometric prompt; the cover goes away
@@ -260,8 +284,7 @@
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        passBiometricPrompt()
         assertNull(activity.tagged("app-lock-cover"))
     }
 
@@ -288,8 +311,7 @@
         scroll.scrollTo(0, 120)
         // Forces a rebuild; the new ScrollView is a different object, yet it must come back at the
         // old offset.
-        activity.refreshCurrentAppUpdates()
-        shadowOf(Looper.getMainLooper()).idle()
+        rerender(activity)
         val rebuilt = activity.tagged("workspace-scroll") as ScrollView
         assertTrue(rebuilt !== scroll)
         assertEquals(120, rebuilt.scrollY)
@@ -304,22 +326,23 @@
         val activity = startApp().get()
         activity.awaitMail()
         fun pane(tag: String) = activity.tagged(tag) as ScrollView
+        fun assertPanes(inbox: Int, reader: Int) {
+            assertEquals(inbox, pane("mail-inbox-pane").scrollY)
+            assertEquals(reader, pane("mail-reader-pane").scrollY)
+        }
         pane("mail-inbox-pane").scrollTo(0, 300)
         row(activity, "Note 5").performClick()
         activity.await("reader opened") { current?.reader?.subject == "Note 5" }
         pane("mail-reader-pane").scrollTo(0, 40)
         // A rebuild must keep both panes' offsets: 300 in the inbox and 40 in the reader.
-        activity.refreshCurrentAppUpdates()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(300, pane("mail-inbox-pane").scrollY)
-        assertEquals(40, pane("mail-reader-pane").scrollY)
+        rerender(activity)
+        assertPanes(inbox = 300, reader = 40)
         // Opening a different message keeps the inbox at 300 but resets the reader pane to 0, so
         // the new message shows from its top.
         row(activity, "Note 6").performClick()
         activity.await("next message opened") { current?.reader?.subject == "Note 6" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(300, pane("mail-inbox-pane").scrollY)
-        assertEquals(0, pane("mail-reader-pane").scrollY)
+        assertPanes(inbox = 300, reader = 0)
     }
 
 
